The offline/online confirmation for a media changer can only act on the changer that belongs to the selected row of the current view. It looks that changer up itself while the dialog is built. Code that already holds a particular changer, such as one picked from a list or a menu, has no way to open the same confirmation for it. It would have to change the row selection first or copy the dialog. The dialog should also accept a changer handed in by the caller and behave exactly as it does today for that changer. The existing way of opening it from the header must keep working unchanged.

Today the only constructor takes a context, a frame, the kill mode and the modal flag, and it hands the context and kill mode to init. The first thing init does after storing its arguments is decide the target. It asks the context whether it is the physical view, then calls getMediaChanger on the selected row of either DmPhysicalView.server(context) or DmLogicalView.server(context), and stores the result in the changer field. Everything after that takes its target only from that field: the label text, and in actionPerformed whether killRevive is called and how the header's toggle is reset.

So the target is fixed to "whatever is selected right now", and that choice is tied up with building the dialog. The header panel opens the dialog this way, and for that caller it is right. Any other caller that already has a Changer object cannot reuse the dialog, because there is no path that skips the lookup. The rest of the class would handle an arbitrary changer without trouble, since nothing after the lookup cares where the changer came from.

The natural cut is to separate finding the changer from building the dialog for it. I move the physical/logical lookup into a small static helper that returns the changer on the selected row, or whatever getMediaChanger gives for that row. I put the existing body of init into a second init that takes the changer as a parameter and stores it in the field next to context and killMode. The original public init(Object, boolean) stays with the same signature and now just calls the new init with the helper's result. The old constructor keeps calling it, so the header path does exactly what it did before.

Next to that goes a second constructor that takes a Changer between the frame and the kill mode and calls the changer-taking init directly. I considered other shapes. A setter for the changer after construction would not work, because init has already built the label with the old changer's tuple by then. A flag telling init to skip the lookup would still need the changer passed somewhere. An explicit parameter is the only form that keeps the label and the action consistent from the start.

Both constructors need the same title, which today is an inline conditional between the "Offline_Library" and "Online_Library" strings inside the super call. Rather than copy that expression, I pull it into a static helper that takes the kill mode. It has to be static because it is evaluated in the super(...) argument list before the instance exists. I name it titleFor rather than title so it does not read like the title that the AWT dialog classes already keep. The strings and the choice between them do not change.

The lookup helper is static for the same kind of reason. It needs nothing from the instance, only the context, and keeping it static makes it clear that it does not touch the fields. It keeps the same branches and the same calls in the same order as the present code. So the physical view still goes through DmPhysicalView.server(context) twice, once for getSelectedRow and once for getMediaChanger, and the logical view does the same through DmLogicalView.

A null changer is already a normal state for this class. The field's comment says it is null when no changer is found for the selected row, and then the label shows "msgNoChangerSelected" and neither button calls killRevive. For the new constructor, I let a null argument mean the same thing instead of throwing. A caller that passes null gets the no-selection message, an OK button that leaves the header alone and a cancel button that only resynchronises the header. I update the field comment to cover both sources of null, and I update the file's opening comment, which currently says init always finds the changer through the view servers.

Here is an example. The selected row in the physical view belongs to changer A, and some caller holds changer B and wants to take it offline. Today the caller can only construct the dialog with killMode true. The label reads the "msgKillChanger" text followed by A's tuple and the "QuestionMark" string, and OK sends killRevive(A, true) through the physical view's server. With the new constructor and B passed in, the label carries B's tuple and OK sends killRevive(B, true). The selected row is never consulted. If the same caller passes null, the label is the "msgNoChangerSelected" text whichever row is selected, and OK calls neither killRevive nor syncButtonState.

One behaviour carries over that a caller of the new constructor should know about. Both buttons reset dmHeaderPanel.btnKillRevive from the dialog's changer. OK does this when killRevive returns non-zero, and cancel does it whenever a changer is present. With an explicit changer, that toggle follows the changer passed in, not necessarily the one on the selected row. I keep it that way on purpose. The toggle is meant to be put back after the confirmation, and changing actionPerformed would alter the header path too. The same applies to killRevive always going through DmPhysicalView.server(context), even when the dialog was opened from the logical view. That is how the present action code works, and this feature is not about changing it.

Nothing else in the class needs to move. The label construction, addButtonTabSeq, pack, setSize and the focus on button 1 stay in the changer-taking init as they are. NBUTTON and the action commands "1" and "2" are unaffected. destroy still only removes components and disposes the window. The existing call from the header panel keeps the same arguments and types. It now goes through three extra method calls, to titleFor, the lookup helper and the changer-taking init, and ends up in the same code with the same changer as before.

I also have to keep the overloads from being ambiguous. The existing constructor is (Object, Frame, boolean, boolean) and the new one is (Object, Frame, Changer, boolean, boolean). Their lengths differ, so no existing call can resolve differently. The two init methods are likewise (Object, boolean) and (Object, Changer, boolean). Anything that calls init(context, killMode) directly, which is probably only this class, still gets the lookup.

A test should pin down three cases. The first opens the dialog through the old constructor with a selected row that has a changer and checks that the label carries that changer's tuple and that OK reaches killRevive with it. The second opens it through the new constructor with a different changer while that row is still selected and checks that the label and the killRevive call use the passed changer. The third passes null and checks for the no-selection message and for killRevive never being called on either button. Running the first case in both the physical and the logical view would confirm that the moved lookup still picks the right server's selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that takes the media changer on the selected row offline or back online, and the
- * kill mode picks the title and the question text. init() finds the changer through the physical
- * or logical view server and shows either the question with the changer's tuple or a no-selection
- * message. On OK the change is sent through the physical view's server, and both OK and cancel
+ * kill mode picks the title and the question text. The changer is either passed in by the caller
+ * or, when the dialog is opened for the current selection, found on the selected row through the
+ * physical or logical view server. The dialog shows either the question with the changer's tuple
+ * or a no-selection message. On OK the change is sent through the physical view's server, and both
+ * OK and cancel
  * then set the header's kill/revive toggle back from the changer's offline state. destroy()
  * removes the components and disposes the window.
  */
@@ -28,8 +30,8 @@
     */
    boolean   killMode;// flag
    /**
-    * Null when no changer is found for the selected row. Then the message says nothing is selected
-    * and the buttons change nothing.
+    * Null when no changer is found for the selected row, or when the caller passes none in. Then
+    * the message says nothing is selected and the buttons change nothing.
     */
    Changer   changer;
 
@@ -44,10 +46,32 @@
    ************** ************** **************
    */
 
+   /**
+    * Opens the dialog for the changer on the selected row of the current view.
+    */
    public DlgKillRevive(Object context, Frame frame, boolean killMode, boolean modal)
-   { super(context, frame, (killMode ? TopFrame.stringManager.getString("Offline_Library") : TopFrame.stringManager.getString("Online_Library")), modal,
+   { super(context, frame, titleFor(killMode), modal,
             NBUTTON, null);
       init(context, killMode);
+   }
+
+   /**
+    * Opens the dialog for a changer the caller already holds instead of the one on the selected
+    * row, for example one picked from a list or a menu. A null changer shows the same
+    * no-selection message as an empty selection.
+    */
+   public DlgKillRevive(Object context, Frame frame, Changer changer, boolean killMode, boolean modal)
+   { super(context, frame, titleFor(killMode), modal,
+            NBUTTON, null);
+      init(context, changer, killMode);
+   }
+
+   /**
+    * Title shared by both constructors: offline in kill mode, online otherwise.
+    */
+   static String titleFor(boolean killMode)
+   {
+      return (killMode ? TopFrame.stringManager.getString("Offline_Library") : TopFrame.stringManager.getString("Online_Library"));
    }
 
   /*
@@ -57,19 +81,22 @@
    ************** ************** **************
    */
 
+   /**
+    * Looks up the changer on the selected row of the current view and builds the dialog for it.
+    */
    public void init(Object context, boolean killMode)
+   {
+      init(context, selectedChanger(context), killMode);
+   }
+
+   /**
+    * Builds the dialog for the given changer, which may be null when nothing is selected.
+    */
+   public void init(Object context, Changer changer, boolean killMode)
    {
       this.context = context;
       this.killMode = killMode;
-
-      if(((DmPanel)context).isPhysicalView())
-      {//physical view
-         changer = DmPhysicalView.server(context).getMediaChanger(DmPhysicalView.server(context).getSelectedRow());
-      }
-      else
-      {// logical view
-         changer = DmLogicalView.server(context).getMediaChanger(DmLogicalView.server(context).getSelectedRow());
-      }
+      this.changer = changer;
 
       Panel pnl = new Panel();
       pnl.setLayout(new PillarLayout());
@@ -88,6 +115,22 @@
 
       // Puts focus on button 1, so pressing Enter confirms.
       setButtonFocus(1);
+   }
+
+   /**
+    * Finds the changer on the selected row through the physical or the logical view's server, or
+    * null when no changer belongs to that row.
+    */
+   static Changer selectedChanger(Object context)
+   {
+      if(((DmPanel)context).isPhysicalView())
+      {//physical view
+         return DmPhysicalView.server(context).getMediaChanger(DmPhysicalView.server(context).getSelectedRow());
+      }
+      else
+      {// logical view
+         return DmLogicalView.server(context).getMediaChanger(DmLogicalView.server(context).getSelectedRow());
+      }
    }
 
   /*
